The scan and signature tests can pass while the screens they cover are broken. A scanner that is already closing when it opens, a link that starts two pages, a signature pad that turns down the first touch, and a signature screen that closes before anything is saved all go unnoticed. Refusal of non-link content is only tried after a press on the torch button, and only with one text. Make these tests fail in such cases, and have a missing or wrong signature path reported as a clear failure. Every outcome checked today must stay checked.

These tests mostly look at the end state and take for granted how the screen got there. That is the common cause of the gaps. An assertion such as `assertTrue(s.isFinishing())` at the end of the link test says that the scanner is closing, but not that the scan closed it. If the screen were finishing from the moment it opened, that line would hold just as well. I want each check to hold only when the step under test produced the result.

The starting point belongs in `openScan`, because both kinds of scan test go through it. Today it returns whatever `launch(nextStarted())` gives, and only the link test then looks for the 扫一扫 title. I have the helper check the title, that the screen is not finishing, and that no further start is waiting. The title check therefore moves out of the link test and now covers the refusal tests too. The empty queue matters because `nextStarted` is later read as the answer to a scan, and a leftover start would be mistaken for it.

In the link test, only the first started intent is examined. Suppose one scan queues two H5Activity starts with the same URL. Under the present lines the first has the right class and URL, the scanner is finishing, and the test passes with a duplicate page still waiting. With a second `nextStarted` call that has to give null, the same situation fails. I also check that the first intent exists before using its component, so a link that starts nothing is a failed assertion and not a `NullPointerException`.

The refusal test has a different weakness: it presses 手电筒 before it scans, so refusal without that press is never exercised. Simply dropping the press would lose the case that exists now, so I keep it under its own name with the same ABC-123 text and let the plain case stand alone. Both need the same scan, toast and no-start checks, which is reason enough for one small private helper instead of two copies that could drift apart.

For the plain case I choose 0042 as the content. The toast quotes what was scanned, and a code with leading zeros shows whether it is quoted as text. The expected message is 暂不支持扫码内容：0042. If the screen ever treated the content as a number and showed 42, the present ABC-123 case would not reveal it, while this one does. I leave one question alone: whether the scanner stays open after a refusal. The present test says nothing about it, and the intended behaviour should be confirmed before a test fixes it.

The signature test hands its events straight to the `SignatureView`, and that hides a real failure. On a device, a view that returns false for the down event is not sent the rest of the gesture. Here the move and up calls reach it regardless, and the return values are thrown away. A pad that nobody could draw on might still pass. Requiring true from the down event closes that gap. I do not demand the same of move and up, since their return values do not decide whether the view keeps receiving the stroke. Routing the touches through the window instead would need the pad's position on screen and would make the test more fragile for little gain.

The same test never looks at the screen between the stroke and the press on 保存签名. A screen that saved and finished as soon as the finger lifted would still end with `RESULT_OK`, a path and a finishing activity. I therefore let pending work settle after the up event and check that the screen is not finishing and that its result code is still `RESULT_CANCELED`, the value an activity has before anything sets it. After the press, the `RESULT_OK` check then means something.

The file check needs care as well. A missing `path` extra currently reaches `new File(null)` and throws. A failing condition reports only the path, without saying whether the size or the parent was wrong. It also accepts a directory: if the returned path names a subfolder of signature, `length()` is unspecified for it and commonly non-zero on Linux, so the present line can pass. Under the new checks the same path fails at `isFile()`. Size and parent name remain required, each with its own failure.

None of this proves that the saved picture contains the stroke. Reading pixels back would depend on how the test environment renders bitmaps and on the saved format, so I stop at what can be checked reliably. What has to hold is that the refusal cases and the link case each start from a verified scanner, and that the signature result appears only after saving. All of it concerns test code, so the screens themselves behave as before.

@@ -8,6 +8,9 @@
 package com.fentebex.home.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,24 @@
         Activity home = loginAs("report", true);
         Ui.tab(this, home, "巡检");
         click(home, "巡检反馈");
-        return launch(nextStarted());
+        Activity s = launch(nextStarted());
+        assertTrue(allText(s).contains("扫一扫"));
+        // Every scan test starts from an open scanner with no other screen waiting to start.
+        assertFalse(s.isFinishing());
+        assertNull(nextStarted());
+        return s;
     }
 
     @Test
     public void scannedLinkOpensInH5() {
         Activity s = openScan();
-        assertTrue(allText(s).contains("扫一扫"));
         // The scanned text is injected into the scan view; no camera frame is involved.
         Ui.first(s.getWindow().getDecorView(), RemoteView.class).scan("https://www.platform.example/inspect/feedback?id=101");
         settle();
         Intent i = nextStarted();
+        assertNotNull("the link started no screen", i);
+        // One scan opens one page, so nothing may be queued behind the first start.
+        assertNull(nextStarted());
         assertTrue(i.getComponent().getClassName().endsWith("H5Activity"));
         assertEquals("https://www.platform.example/inspect/feedback?id=101", i.getStringExtra("url"));
         assertTrue(s.isFinishing());
@@ -53,14 +63,24 @@
 
     @Test
     public void otherContentIsRefused() {
+        // Leading zeros are part of the scanned text, so the toast has to quote them too.
+        assertRefused(openScan(), "0042");
+    }
+
+    @Test
+    public void otherContentIsRefusedAfterTorchPress() {
         Activity s = openScan();
-        RemoteView cam = Ui.first(s.getWindow().getDecorView(), RemoteView.class);
         click(s, "手电筒");
-        cam.scan("ABC-123");
+        assertRefused(s, "ABC-123");
+    }
+
+    /** Scans text that is not a link: the toast must quote it and no screen may start. */
+    private void assertRefused(Activity s, String content) {
+        Ui.first(s.getWindow().getDecorView(), RemoteView.class).scan(content);
         settle();
-        assertEquals("暂不支持扫码内容：ABC-123", lastToast());
+        assertEquals("暂不支持扫码内容：" + content, lastToast());
         // nextStarted gives null here, which shows the refused content started no screen.
-        assertEquals(null, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,14 +93,26 @@
         // One stroke is drawn: down, move and up events sharing downTime t, with event times 10 ms
         // apart.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // On a device, a view that turns down the first touch is not sent the rest of the stroke.
+        assertTrue("the signature view ignores touches",
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 60, 0));
+        settle();
+        // Lifting the finger is not saving: the screen stays open without a result until then.
+        assertFalse(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         click(s, "保存签名");
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        File f = new File(shadowOf(s).getResultIntent().getStringExtra("path"));
+        Intent result = shadowOf(s).getResultIntent();
+        assertNotNull("no result data returned", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("no path returned", path);
+        File f = new File(path);
         // The saved file must be non-empty and sit in a directory named "signature".
-        assertTrue(f.getPath(), f.length() > 0 && f.getParentFile().getName().equals("signature"));
+        assertTrue(path + " is not a file", f.isFile());
+        assertTrue(path + " is empty", f.length() > 0);
+        assertEquals("signature", f.getParentFile().getName());
         assertTrue(s.isFinishing());
     }
 }
